When converting a Word table fails inside one cell, the exception that comes out says nothing about where it happened. A malformed border attribute or a broken nested table surfaces as a bare runtime exception, so finding the bad cell in a long document means guesswork.

A runtime failure while a cell's properties, border spacing, content, merge or styling are processed should surface as an IllegalStateException that names the row, the column and what was being done, with the original exception as its cause. A failed spacing calculation should not leave the shared spacing half filled. Cells that convert today must give the same HTML.

The cell handler does several things that depend on document data: it reads the cell's properties in the constructor, works out the border spacing, converts each body element, resolves the vertical merge and applies the styles. None of these has any error handling. Whatever runtime exception a library or a nested handler throws travels up unchanged, and nothing in it says which cell was being processed.

This is the right level to add that information. The handler holds the column in cellIndex and the Word cell itself, from which the row can be reached. The row handler creates one XWPFTableCellHandler per cell and calls handleTableCell on it straight away, so a failure belongs to exactly one cell at that moment. Further down, the code reading a border only knows about a border. Further up, the column has to be carried along separately.

I considered swallowing the failures instead, for example treating an unreadable space as 0. getSpace already returns 0 for a missing border or a missing attribute, so the fallback would be easy to write. But absent is a legitimate state and unreadable is not, and quietly converting a damaged document hides the damage from whoever has to fix it. The conversion keeps failing where it fails today, only with a message that can be acted on.

A single try around all of handleTableCell would be shorter, but it would lose which step broke. Border spacing and body conversion point to very different parts of the document, so I wrap each step separately and let one private helper, cellFailure, build the exception. Every message then has the same shape: what could not be done, the row, the column, and the cause. The cause is also attached, so its stack trace is kept.

For the row I ask the Word cell for its table row and look that row up in its table's list of rows. The helper runs while another exception is being handled, so it must not fail needlessly itself: a missing row or table, or a row that is not in the list, gives the text "unknown row". Both positions are zero-based and labelled as indices. The column is the cellIndex given to the constructor, which probably counts grid columns rather than cells, since the row handler reads getGridSpan after each cell.

As an example, take a border at position 3 whose space attribute is not a number, in the cell at row index 4, column index 2. Reading it through ctBorder.getSpace() probably raises a runtime exception from the XML binding, and today that exception arrives bare. With the new lines the caller gets an IllegalStateException starting "Cannot read the space of border 3 in table cell at row index 4, column index 2: ", followed by the text of the original exception. I use the array position because the code addresses borders by number and nothing here names the sides.

getSpace therefore needs to know the position, so it takes the array and an index instead of a single border. It is private and its four calls all sit in parseBorderSpace, so no caller outside is affected. Its arithmetic is untouched: spaces of 2 and 4 at positions 1 and 3 still sum to 6 before Units.masterToPoints is applied, and the result still goes into slot 0.

There is a related weakness in the same calculation. Slot 0 of borderSpace is written before the horizontal spaces are read, so if position 0 or 2 cannot be read, slot 0 holds a value and slot 1 is still null. The guard above only computes when both slots are null, so anything reusing that array would never fill the second one. Reading both sums before storing either leaves the array as it was when a read fails. On success the same two values end up in the same slots.

Nested tables deserve a thought, because the content loop probably reaches this class again for a table inside a cell. An inner failure is then wrapped once by the inner cell and again by the outer one. I want that: the outer message says, for instance, that body element 2 of 3 (TABLE) could not be converted at its own position, and then continues with the inner cell's message. Read from left to right it is a path to the fault. Unwrapping inner exceptions would throw away the outer half of that path.

I catch RuntimeException only. Errors such as running out of memory say nothing about a particular cell and should pass through untouched, and these methods declare no checked exceptions. The visible difference for callers is the exception type: code that catches a specific runtime exception from a cell now has to look at the cause. The row handler's use of the class has no such expectation that I know of, but whether anything higher up does still has to be checked.

Successful conversions follow the same order as before. The merge is resolved first, a continuation cell is still not appended, and any other cell gets its style class and width before being added to the row. Storing the merge result in a local lets merge and styling failures be reported separately without changing that sequence. The paragraph count is still summed per body element.

Tests should pin down the message and the cause for an unreadable border space, including the row and column indices, and check that the spacing array is still empty when a horizontal border is the bad one. A second case should put a failing element inside a nested table and assert that both cells appear in the outer message. A plain table with a vertical merge should confirm that the HTML is the same as before.

@@ -26,6 +26,7 @@
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.jsoup.nodes.Element;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
@@ -62,23 +63,50 @@
 		this.rowPropertyFetcher = rowPropertyFetcher;
 		this.tableCell = tableCell;
 		this.cellIndex = cellIndex;
-		// This call must run first because it creates cellPropertyFetcher, which the next line
-		// reads.
-		initTableCellStyles();
-		this.gridSpan = this.cellPropertyFetcher.getGridSpan();
-	}
-
-	/**
-	 * Returns the space value of the given border
+		try {
+			// This call must run first because it creates cellPropertyFetcher, which the next line
+			// reads.
+			initTableCellStyles();
+			this.gridSpan = this.cellPropertyFetcher.getGridSpan();
+		} catch (RuntimeException ex) {
+			throw cellFailure("read the cell properties", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step, naming the position of this cell in its table. For a
+	 * nested table the outer cell wraps the inner failure, so the message reads as a path.
 	 *
-	 * @param ctBorder border
+	 * @param action what could not be done, worded to follow "Cannot"
+	 * @param cause  the original failure
+	 * @return the exception to throw
+	 */
+	private IllegalStateException cellFailure(String action, RuntimeException cause) {
+		XWPFTableRow row = this.tableCell.getTableRow();
+		int rowIndex = row == null || row.getTable() == null ? -1 : row.getTable().getRows().indexOf(row);
+		String rowText = rowIndex < 0 ? "unknown row" : "row index " + rowIndex;
+		return new IllegalStateException("Cannot " + action + " in table cell at " + rowText
+				+ ", column index " + this.cellIndex + ": " + cause, cause);
+	}
+
+	/**
+	 * Returns the space value of the border at the given position
+	 *
+	 * @param ctBorders borders of the cell
+	 * @param index     position in ctBorders
 	 * @return space value, 0 if not set
-	 */
-	private int getSpace(CTBorder ctBorder) {
+	 * @throws IllegalStateException if the space value cannot be read
+	 */
+	private int getSpace(CTBorder[] ctBorders, int index) {
+		CTBorder ctBorder = ctBorders[index];
 		// A missing border and a border without a space attribute both count as 0.
 		if (WordToHtmlUtils.isNull(ctBorder)) return 0;
-		BigInteger bigInteger = ctBorder.getSpace();
-		return WordToHtmlUtils.isNull(bigInteger) ? 0 : bigInteger.intValue();
+		try {
+			BigInteger bigInteger = ctBorder.getSpace();
+			return WordToHtmlUtils.isNull(bigInteger) ? 0 : bigInteger.intValue();
+		} catch (RuntimeException ex) {
+			throw cellFailure("read the space of border " + index, ex);
+		}
 	}
 
 	private void initTableCellStyles() {
@@ -101,14 +129,20 @@
 		if (WordToHtmlUtils.isNull(borderSpace[0]) && WordToHtmlUtils.isNull(borderSpace[1])) {
 			// This writes into the caller's spacing array, so once both slots are set, later cells
 			// and rows skip this computation.
-			CTBorder[] ctBorders = listFetcher.getCTBorders();
+			CTBorder[] ctBorders;
+			try {
+				ctBorders = listFetcher.getCTBorders();
+			} catch (RuntimeException ex) {
+				throw cellFailure("read the borders", ex);
+			}
 			if (WordToHtmlUtils.isNull(ctBorders)) return;
 			// Indices 1 and 3 sum into slot 0 and indices 0 and 2 into slot 1. For example, spaces
 			// 2 and 4 at indices 1 and 3 give 6, which is converted with Units.masterToPoints
-			// before being stored as px.
-			int vert = getSpace(ctBorders[1]) + getSpace(ctBorders[3]);
+			// before being stored as px. Both sums are read before either slot is written, so an
+			// unreadable border does not leave the shared array half filled.
+			int vert = getSpace(ctBorders, 1) + getSpace(ctBorders, 3);
+			int horiz = getSpace(ctBorders, 0) + getSpace(ctBorders, 2);
 			borderSpace[0] = UnitValue.fromPX(Units.masterToPoints(vert));
-			int horiz = getSpace(ctBorders[0]) + getSpace(ctBorders[2]);
 			borderSpace[1] = UnitValue.fromPX(Units.masterToPoints(horiz));
 		}
 	}
@@ -162,6 +196,7 @@
 	 * @param cellIndex   单元格索引
 	 * @param cellSize    单元格数
 	 * @param depth       深度
+	 * @throws IllegalStateException if a step fails; names the row, the column and the step
 	 */
 	@Override
 	public void handleTableCell(Map<Integer, Element> rowSpansMap, UnitValue[] trPrTable, Element tableRow, int cellIndex, int cellSize, int depth) {
@@ -175,8 +210,13 @@
 		int size = bodyElements.size();
 		int index = 0;
 		for (IBodyElement e : bodyElements) {
-			// Sums the paragraph counts of all body elements in this cell.
-			this.paragraphSize += XWPFBodyElementHandler.handleBodyElement(this.context, e, tableCell, index, size, depth);
+			try {
+				// Sums the paragraph counts of all body elements in this cell.
+				this.paragraphSize += XWPFBodyElementHandler.handleBodyElement(this.context, e, tableCell, index, size, depth);
+			} catch (RuntimeException ex) {
+				throw cellFailure("convert body element " + (index + 1) + " of " + size
+						+ " (" + e.getElementType() + ")", ex);
+			}
 			index++;
 		}
 		// An empty cell still gets a paragraph, so it keeps its place in the HTML row.
@@ -185,10 +225,20 @@
 			tableCell.appendChild(paragraph);
 		}
 
-		if (!processTableRowSpan(rowSpansMap, tableCell)) {
-			facade.addStyleClass(tableCell, "td", this.cellStyles.toStyle());
-			String widthStyle = this.cellStyles.getWidthStyle();
-			WordToHtmlUtils.setStyle(tableCell, widthStyle);
+		boolean continuesMerge;
+		try {
+			continuesMerge = processTableRowSpan(rowSpansMap, tableCell);
+		} catch (RuntimeException ex) {
+			throw cellFailure("resolve the vertical merge", ex);
+		}
+		if (!continuesMerge) {
+			try {
+				facade.addStyleClass(tableCell, "td", this.cellStyles.toStyle());
+				String widthStyle = this.cellStyles.getWidthStyle();
+				WordToHtmlUtils.setStyle(tableCell, widthStyle);
+			} catch (RuntimeException ex) {
+				throw cellFailure("apply the styles", ex);
+			}
 			tableRow.appendChild(tableCell);
 		}
 
